The forum screens can only be opened on the spot, and only by code that holds an Activity. A notification, a shortcut or a screen waiting for a result needs the prepared Intent instead, and today has to repeat the extra names and types by hand, which is easy to get wrong. Make the Intent for the login, reply list, my posts, forum, post detail and draft box screens available from a plain Context, without starting anything. Existing launch calls must behave as before. The post editor and pick-setting screens stay out, because they depend on a login check.

Every launcher here does two jobs in one breath: it decides which screen and which extras are meant, and it starts that screen. The only thing a caller can ask for is the finished effect. Someone who wants the description of the screen without the effect, to wrap in a PendingIntent, pin as a shortcut or pass to startActivityForResult, has nothing to call. The cause is simply that the Intent or Bundle is a local variable that never leaves the method.

The parameter type adds to this. Each launcher takes an Activity, although building an Intent needs no more than a Context. I know that some list adapters already cast their Context to Activity just to open a post. A service or receiver has no Activity to cast to, so for such code the launchers are out of reach altogether, even though the knowledge it needs sits right there.

Copying that knowledge elsewhere is risky because the extras are uneven. The forum list stores its car-series flag under isCarserils, while the post page uses isCarserilsBBS. The from extra of the forum list is an int argument turned into a String. Anyone who writes these by hand from the parameter names will probably put an int under from, and a getString on the other side then yields null rather than failing loudly. One place should own these keys.

So I want a method per screen that returns the Intent, and I want the launcher and that method to draw on the same source. For the login, reply list, my posts and draft box screens this is direct: the launcher already makes an Intent, so it can start the one the new method returns. For the forum list and the post page the launcher passes a class and a Bundle to IntentUtils, and there I share the Bundle through a private helper.

The obvious alternative for those two is to have the launchers call the Intent form of IntentUtils.startActivity as well, which would make the helpers unnecessary. I hold back because the two forms may differ in what they do around the launch, such as flags or transitions, and that would have to be checked first. Keeping the class-and-Bundle call means the existing path into IntentUtils is the same as now, at the price of three small private methods.

Another alternative is to publish the key names as constants and let callers build their own Intents. That fixes spelling but not types: a constant for from says nothing about it being a String, and nothing would stop a caller from using the forum key on the post page. Returning a finished Intent settles name, type and target class together, which is what the outside code actually needs.

The forum list makes a good example. Take id "12", name "Golf", flag true and fromType 3. Today startForumActivity fills a Bundle with id "12", bbsName "Golf", isCarserils true and from "3", and hands it over with BbsPostsListActivity. Afterwards forumExtras yields exactly those four entries, startForumActivity hands them over in the same call, and newForumIntent with an application Context returns an Intent for BbsPostsListActivity carrying the same four, with from still a String.

For the post page I keep the short and the long form apart. With id "77" alone the Bundle holds only id. With id "77", flag false and series "5" it holds id, isCarserilsBBS false and carserilsID "5". It is tempting to make the short form call the long one with false and null, but then two keys would be present that are absent today, and the page may test for presence. The long helper therefore starts from the short one and adds to it.

The long launcher accepts a boxed Boolean, and a null there throws NullPointerException at unboxing. I keep that signature so callers compile as they do now. The helper takes a primitive, so the unboxing moves from the putBoolean call to the helper call; the exception is the same and still comes before anything is started. The new Intent method takes a primitive boolean, which tells its users plainly that a value is required.

The draft box launcher is the odd one, since it calls startActivity on the Activity itself and bypasses IntentUtils. I leave that as it is and only let it start the Intent from the new method. Bringing it into line with the others might be reasonable, but it could alter how the screen opens, and it has nothing to do with making the Intent available. The comment that points out the bypass stays beside the call.

The post editor and the pick-setting screen do not get such a method. Their launchers check AccountUtils.isLogin at the moment of opening and take a login path when it is false. An Intent can be fired hours after it was built, when the login state is different, and it would land directly in the screen. Offering one here would quietly step around that decision. Both the header comment and the class comment should say so, to spare the next reader from filling in an apparent omission.

Two platform rules matter to whoever uses the returned Intent, so I put them in the class comment. Starting from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and I do not set it, because it would be wrong for startActivityForResult. Also, PendingIntents whose Intents differ only in extras count as the same one, so notifications for posts "77" and "78" need different request codes or one can end up opening the other's post. Each call returns a fresh Intent, so adding flags to it is safe.

Some comments need care too. The remark on the post page says the isCarserils key belongs to startForumActivity, but that key now sits in forumExtras, so the remark has to name the helper. The note on the null Boolean belongs with the launcher, because that is where the unboxing takes place. The header should mention the methods that return an Intent, otherwise its opening sentence about opening screens tells only half of what the class offers.

Tests should pin the contract rather than the launch. For each new method I would check the component class and the exact key set: title "post" for the reply list, pageType as an int, from read back with getString as "3", and no isCarserilsBBS key in the short post form. The login and draft box Intents should have no extras. Building all of them from an application Context shows that no Activity is needed, and a null Boolean passed to the long post launcher should still throw.

@@ -1,7 +1,9 @@
 /*
  * Opens forum, post, message, login and editor screens from a given Activity. Each method puts
  * extras into an Intent or Bundle under fixed string keys that the target screen must read under
- * the same names and types. Most calls go through IntentUtils; startDraftBoxActivity calls
+ * the same names and types. The methods named new...Intent return that Intent without starting it;
+ * they exist only for the screens that open without a login check here.
+ * Most calls go through IntentUtils; startDraftBoxActivity calls
  * Activity.startActivity directly. The post editor and pick-setting launchers check
  * AccountUtils.isLogin first and take a login path when it is false, and the editor is also gated
  * on network availability for some callers.
@@ -9,6 +11,7 @@
 package cn.com.fentara.android.browser.module.bbs.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,36 +31,71 @@
 
 /**
  * Description:论坛页之间的跳转逻辑处理类
+ * <p>
+ * The start methods open a screen at once. The new...Intent methods only build the Intent, for
+ * notifications, shortcuts or startActivityForResult, and accept any Context. Each call returns a
+ * fresh Intent without flags: add FLAG_ACTIVITY_NEW_TASK when it is not started from an Activity,
+ * and use distinct request codes for PendingIntents that differ only in their extras.
+ * <p>
+ * The post editor and the pick-setting screen have no such method, because their launchers check
+ * the login state at the moment of opening.
  * 
  */
 public class BbsUITools {
 	
 	public static void startLogingActivity(Activity currentActivity) {
-		Intent intent = new Intent(currentActivity, LoginActivity.class);
-		IntentUtils.startActivity(currentActivity, intent);
+		IntentUtils.startActivity(currentActivity, newLoginIntent(currentActivity));
+	}
+	
+	/** Intent for the plain login screen; it carries no extras. */
+	public static Intent newLoginIntent(Context context) {
+		return new Intent(context, LoginActivity.class);
 	}
 	
 	// 开启发表回复列表的页面
 	public static void startPostReplyActivity(Activity currentActivity) {
-		Bundle bundle = new Bundle();
+		IntentUtils.startActivity(currentActivity, newPostReplyIntent(currentActivity));
+	}
+	
+	/** Intent for the reply list that startPostReplyActivity opens. */
+	public static Intent newPostReplyIntent(Context context) {
+		Intent intent = new Intent(context, MyMessageAcitivity.class);
 		// The only extra passed to the message screen is the fixed title value post.
-		bundle.putString("title", "post");
-		Intent intent = new Intent(currentActivity, MyMessageAcitivity.class);
-		intent.putExtras(bundle);
-		IntentUtils.startActivity(currentActivity, intent);
+		intent.putExtra("title", "post");
+		return intent;
 	}
 	
 	// 开启我的帖子的几个页面
 	public static void startMyForumActivity(Activity currentActivity, int pageType) {
-		Intent intent = new Intent(currentActivity, MyPostMainActivity.class);
+		IntentUtils.startActivity(currentActivity, newMyForumIntent(currentActivity, pageType));
+	}
+	
+	/** Intent for the my-posts page that startMyForumActivity opens for the same pageType. */
+	public static Intent newMyForumIntent(Context context, int pageType) {
+		Intent intent = new Intent(context, MyPostMainActivity.class);
 		// pageType is passed through unchanged as an int extra.
 		intent.putExtra("pageType", pageType);
-		IntentUtils.startActivity(currentActivity, intent);
+		return intent;
 	}
 	
 	// 通过论坛ID，论坛Name，是否车系论坛，开启贴子列表页
 	public static void startForumActivity(Activity currentActivity,
 			String formId, String formName, boolean isCarserilsBBS, int fromType) {
+		IntentUtils.startActivity(currentActivity, BbsPostsListActivity.class,
+				forumExtras(formId, formName, isCarserilsBBS, fromType));
+	}
+	
+	/** Intent for the post list that startForumActivity opens for the same arguments. */
+	public static Intent newForumIntent(Context context,
+			String formId, String formName, boolean isCarserilsBBS, int fromType) {
+		Intent intent = new Intent(context, BbsPostsListActivity.class);
+		intent.putExtras(forumExtras(formId, formName, isCarserilsBBS, fromType));
+		return intent;
+	}
+	
+	// Extras read by BbsPostsListActivity.
+	private static Bundle forumExtras(String formId, String formName,
+			boolean isCarserilsBBS, int fromType) {
 		Bundle bundle = new Bundle();
 		bundle.putString("id", formId);
 		bundle.putString("bbsName", formName);
@@ -66,27 +104,52 @@
 		// getString, not getInt.
 		bundle.putString("from", fromType + "");
 		
-		IntentUtils.startActivity(currentActivity, BbsPostsListActivity.class, bundle);
+		return bundle;
 	}
 	
 	// 通过主题Id，开启贴子详细页
 	public static void startPostActivity(Activity currentActivity,
 			String postsId) {
+		IntentUtils.startActivity(currentActivity, PostsActivity.class, postExtras(postsId));
+	}
+	
+	/** Intent for the post page that startPostActivity opens for the same postsId. */
+	public static Intent newPostIntent(Context context, String postsId) {
+		Intent intent = new Intent(context, PostsActivity.class);
+		intent.putExtras(postExtras(postsId));
+		return intent;
+	}
+	
+	// Extras read by PostsActivity when only the post is known.
+	private static Bundle postExtras(String postsId) {
 		Bundle bundle = new Bundle();
 		bundle.putString("id", postsId);
-		IntentUtils.startActivity(currentActivity, PostsActivity.class, bundle);
+		return bundle;
 	}
 	
 	public static void startPostActivity(Activity currentActivity,
 			String postsId, Boolean isCarserilsBBS, String carserilsID) {
-		Bundle bundle = new Bundle();
-		bundle.putString("id", postsId);
+		// A null Boolean throws NullPointerException when it is unboxed for postExtras.
+		IntentUtils.startActivity(currentActivity, PostsActivity.class,
+				postExtras(postsId, isCarserilsBBS, carserilsID));
+	}
+	
+	/** Intent for the post page, with the car-series extras of the longer startPostActivity. */
+	public static Intent newPostIntent(Context context,
+			String postsId, boolean isCarserilsBBS, String carserilsID) {
+		Intent intent = new Intent(context, PostsActivity.class);
+		intent.putExtras(postExtras(postsId, isCarserilsBBS, carserilsID));
+		return intent;
+	}
+	
+	// The short form leaves these two keys out altogether, so it must not delegate to this one.
+	private static Bundle postExtras(String postsId, boolean isCarserilsBBS, String carserilsID) {
+		Bundle bundle = postExtras(postsId);
 		// This overload uses the key isCarserilsBBS, not the isCarserils key used by
-		// startForumActivity; a null Boolean throws NullPointerException when it is unboxed for
-		// putBoolean.
+		// forumExtras.
 		bundle.putBoolean("isCarserilsBBS", isCarserilsBBS);
 		bundle.putString("carserilsID", carserilsID);
-		IntentUtils.startActivity(currentActivity, PostsActivity.class, bundle);
+		return bundle;
 	}
 	
 	public static void startActivity(Activity currentActivity, Class<?> toClass) {
@@ -153,9 +216,13 @@
 	}
 	
 	public static void startDraftBoxActivity(Activity currentActivity) {
-		Intent intent = new Intent(currentActivity, DraftBoxActivity.class);
 		// Bypasses IntentUtils and calls Activity.startActivity directly.
-		currentActivity.startActivity(intent);
+		currentActivity.startActivity(newDraftBoxIntent(currentActivity));
+	}
+	
+	/** Intent for the draft box; it carries no extras. */
+	public static Intent newDraftBoxIntent(Context context) {
+		return new Intent(context, DraftBoxActivity.class);
 	}
 
 }
